The invite screen saves the chosen collaborator role when Android saves its state, but never reads it back. After a rotation or process restore, the role the user picked can silently revert, and invites go out with a role the user did not choose. The chosen role should survive recreation.

onSaveInstanceState already writes collaberRole.name() under "collaber_roles". In onCreate, nothing reads that key. onCreate calls super.onCreate(savedInstanceState), then setContentView, then shows FileIconUtils.getCollaberRoleName(this, collaberRole) in roleText. So after recreation, the screen and buildCollaberList both use whatever collaberRole holds once super.onCreate returns. That is probably the role the screen started with, not the one picked on the roles screen.

Suppose the user opens the roles screen and a different role comes back through onActivityResult with request code 16. collaberRole and roleText both change. Then the device rotates. Today the label and the invites fall back to the starting role, while the saved name sits unused in the bundle. With the change, onCreate finds that name under "collaber_roles" and applies it, so the label and every Collaber built in buildCollaberList carry the picked role again.

onActivityResult already does the same job: it turns a stored constant name into collaberRole and refreshes roleText when it exists. Rather than copy that logic into onCreate, I move it into one private helper and call it from both places. The restore runs right after super.onCreate, so the saved choice wins over anything the base class sets. At that point roleText is still null, so the helper only sets the field. The setText call already in onCreate then shows the restored role. Because the same key and the same name format are used, the stored format is unchanged, and the roles screen's result and the saved state keep parsing the same way.

A fresh start passes a null savedInstanceState, and a bundle without the key returns null, so both skip the restore and keep today's behaviour. onSaveInstanceState stores the value with putSerializable, but the value is a String, so reading it back with getString works. valueOf still throws on an unknown name, exactly as onActivityResult does today, and the comment there stays accurate. The existing test that calls onActivityResult(16, RESULT_OK, …) should behave the same. A new test should pass a saved bundle holding a role's name into onCreate and check that collaberRole and the label match it.

@@ -261,6 +261,17 @@
         return addCollabers;
     }
 
+    /**
+     * Takes a role by its enum constant name, as stored under "collaber_roles", and shows it in
+     * roleText once that view exists; valueOf throws if the name is not a CollaberRole constant.
+     */
+    private void applyCollaberRoleName(String roleName) {
+        collaberRole = CollaberRole.valueOf(roleName);
+        if (roleText != null) {
+            roleText.setText(FileIconUtils.getCollaberRoleName(this, collaberRole));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -268,10 +279,7 @@
             // Request code 16 returns the chosen role as an enum constant name under
             // "collaber_roles"; valueOf throws if the name is not a CollaberRole constant.
             if(requestCode==16){
-                collaberRole=CollaberRole.valueOf(data.getStringExtra("collaber_roles"));
-                if(roleText!=null){
-                    roleText.setText(FileIconUtils.getCollaberRoleName(this, collaberRole));
-                }
+                applyCollaberRoleName(data.getStringExtra("collaber_roles"));
             }
         }
     }
@@ -279,6 +287,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A role chosen before the activity was recreated is restored from the name that
+        // onSaveInstanceState stored, so it wins over the starting role.
+        if (savedInstanceState != null && savedInstanceState.getString("collaber_roles") != null) {
+            applyCollaberRoleName(savedInstanceState.getString("collaber_roles"));
+        }
         setContentView(R.layout.invite_inside_collaber);
         initAddMemberFragment();
         findViewById(R.id.lin_collaberrole).setOnClickListener(new View.OnClickListener() {
